The sent photo requests list always shows every request, and there is no way to narrow it down. A member who has sent many requests must scroll through every card to find one profile. The list should be searchable by text. Typing part of a profile ID, city, state, country or denomination should leave only the matching cards, and matching should ignore letter case. Clearing the text should bring every card back. The screen that builds this list must keep working exactly as it does now when no search is used.

Today the adapter takes the list it is given and keeps it as `shortlistModels`. Every row reads straight from that list by adapter position. `getItemCount` reports its size, and the click listeners for the view button, the request-view button and the photo read `shortlistModels.get(getAdapterPosition())` when the tap happens. Nothing can ever show fewer rows than the list holds. The home screen builds the adapter with a context and a list and hands it to the RecyclerView, and that is the only way rows get in.

For a list of sent photo requests this gets awkward quickly. Each card already shows the profile ID, city, state, country and denomination, so those are the things a member would type to find a card. The platform already has a standard way for an adapter to offer this: the `Filterable` interface, whose `getFilter()` returns a `Filter`. A search box calls `getFilter().filter(text)`, and the filter does the matching off the main thread and then publishes the result. Because the interface is standard, a screen can wire a SearchView or an EditText to it without knowing anything else about this adapter.

The main question is which list the rows read from once a filter is active. I keep `shortlistModels` as the list of rows currently shown. That way `onBindViewHolder`, `getItemCount` and all three click listeners keep working without change, and a tap on a filtered row still opens the profile on that row. Next to it I add a second field, `allShortlistModels`, which holds the list exactly as it was passed in. The constructor assigns both fields to the same reference, so with no filter applied the adapter behaves as it does now. The comment on `shortlistModels` says it is stored as passed in and not copied, which stops being true once a filter result is published, so I reword that comment and document the new field.

One alternative would be to filter in place, removing non-matching entries from the caller's list and restoring them later. That would change the caller's own list, and the home screen probably still holds a reference to it, so I rule that out. Another would be to copy the list in the constructor. That breaks the case where the caller adds to its list and calls `notifyDataSetChanged`, which works today because the adapter shares the reference. Keeping the original reference in `allShortlistModels`, and setting `shortlistModels` back to that same reference when the query is empty, keeps that sharing whenever no filter is applied.

In `performFiltering` I turn the constraint into a query. A null constraint becomes an empty string; otherwise it is trimmed and lowercased with `Locale.getDefault()`. An empty query returns `allShortlistModels` itself as the result. Anything else walks the full list and collects the entries whose profile ID, city, state, country or denomination contains the query, using the same lowercasing. I do that check in a small private helper, `matchesQuery`, which skips null fields. These getters are already passed to `setText`, so they probably return strings, but any of them can be null for a sparse profile, and a null field should simply not match instead of throwing on the filter thread.

`publishResults` runs on the main thread. It sets `shortlistModels` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on this one method only. A finer-grained notification is not worth the bookkeeping, because filtering can change any subset of rows and the list has no stable IDs.

As an example, take two requests: profile ID "BW1001" in city "Chennai", and "BW1002" in city "Madurai". Under the present code both cards always show and `getItemCount` returns 2. With the new code, filtering with "chen" lowercases to "chen". Only the first entry's city "chennai" contains it, so `shortlistModels` becomes a one-element list and `getItemCount` returns 1. Filtering with "BW100" lowercases to "bw100", which matches both profile IDs, so both cards show. Filtering with "   " trims to an empty query, so `shortlistModels` becomes the original list again and both cards return.

Clicks stay consistent with what is on screen. After the "chen" filter the only row is position 0, and `shortlistModels.get(0)` is the Chennai profile. The view button, the request-view button and the photo dialog all look up that same entry, so the JSON sent to `Viewprofiles` is the profile the member tapped. The existing comment that the position is read at click time stays accurate, and I leave it alone.

One edge case needs a decision: the caller changes its list while a filter is active. In that state `shortlistModels` is the filtered copy, so new entries do not appear until the filter runs again. A search screen usually re-applies its current text after reloading, and the full list is still available in `allShortlistModels`, so I accept this and do not add a refresh hook. There is also a small race, because `performFiltering` reads `allShortlistModels` on a worker thread while the caller might change it. The list is probably filled once from a network response before the adapter is built, so I do not add locking.

The remaining changes follow from the ones above. The class declaration gains `implements Filterable`, and the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Lowercasing with an explicit locale avoids a lint warning. The constructor keeps its signature, so the home screen's existing `new SendPhotoreqAdaptor(context, ...)` call compiles and behaves exactly as today until something calls the filter.

A test should pin down several cases. An adapter built with two models reports 2 items before any filter. Filtering with a lowercase piece of a mixed-case city leaves exactly that entry. A query that matches only through the profile ID or the denomination still keeps the entry. A model whose searched fields are all null never matches and does not throw. Filtering with an empty or whitespace-only string restores the count, and `shortlistModels` is the very list passed to the constructor again.

That last check matters because it protects the existing behaviour of sharing the caller's list. Without it, a later refactor could quietly copy the list and break screens that add to their list and then call `notifyDataSetChanged`.

@@ -24,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,15 +40,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class SendPhotoreqAdaptor extends  RecyclerView.Adapter<SendPhotoreqAdaptor.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class SendPhotoreqAdaptor extends  RecyclerView.Adapter<SendPhotoreqAdaptor.RecyclerViewHolder> implements Filterable {
     LayoutInflater inflater;
     private Context context;
     /**
-     * Stored as passed in, not copied; rows index straight into this list by adapter position, and
-     * getItemCount reports its size.
+     * The rows currently shown. With no filter applied this is the list passed in, not copied;
+     * once a filter query is published it becomes a new list holding only the matching entries.
+     * Rows index straight into this list by adapter position, and getItemCount reports its size.
      */
     ArrayList<ShortlistModel>shortlistModels;
+    /**
+     * The full list as passed in, kept so that clearing the filter query brings every row back.
+     */
+    ArrayList<ShortlistModel> allShortlistModels;
     /**
      * Assigned in every RecyclerViewHolder constructor rather than in the adapter's constructor,
      * each time to a new LoginSettings on the same context. onBindViewHolder reads it, which works
@@ -57,6 +65,8 @@
     public SendPhotoreqAdaptor(Context context, ArrayList<ShortlistModel> shortlistModels) {
         this.context = context;
         this.shortlistModels = shortlistModels;
+        // Both fields share the caller's list until a non-empty filter query is published.
+        this.allShortlistModels = shortlistModels;
         // Taken once from the given context and reused for every row that is created.
         inflater = LayoutInflater.from(context);
     }
@@ -130,6 +140,54 @@
         return shortlistModels.size();
     }
 
+    /**
+     * Narrows the rows to the requests whose profile id, city, state, country or denomination
+     * contains the query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allShortlistModels;
+                    results.count = allShortlistModels.size();
+                    return results;
+                }
+                ArrayList<ShortlistModel> filtered = new ArrayList<>();
+                for (ShortlistModel model : allShortlistModels) {
+                    if (matchesQuery(model, query)) {
+                        filtered.add(model);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shortlistModels = (ArrayList<ShortlistModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A field that is null on a profile simply does not match.
+    private boolean matchesQuery(ShortlistModel model, String query) {
+        String[] fields = {model.getProfileId(), model.getCity(), model.getState(),
+                model.getCountry(), model.getDenomination()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
